The guide screen test checks only the final state of the pager. It jumps straight to the third page, sees the dot row hidden and taps the enter button. Several behaviours a user meets are never checked. The dot row should show on the first and middle pages. It should come back when the user swipes back from the last page. Paging alone should neither open the app nor store the "guide" flag. The tests should cover the whole guide paging behaviour, so a regression in the page-change handling cannot slip through while the single last-page check still passes.

Today the guide test builds GuideActivity, looks up the dot row `layout_page` and the pager `vp_well`, and calls `setCurrentItem(2)` followed by an idle of the main looper. It then asserts the dot row is `View.INVISIBLE` and clicks `tv2`. After that it expects `MainActivity` to be started, the "guide" flag stored as true, and the activity finishing. Everything it asserts is about the moment after the last page is reached.

That leaves the page-change handling half covered. A listener that hides the dots on the last page but never shows them again would pass the current test unchanged. So would a listener that hides the dots on every page, or one that starts `MainActivity` as soon as the last page is selected rather than on the button. The visible state of the dot row at index 0 and index 1 is never asserted, and neither is the state after moving from index 2 back to index 1.

I want the tests to describe the whole contract of the guide pager. The dot row is visible on the first and middle pages, hidden only on the last, and visible again after swiping back. Changing pages on its own starts nothing, does not finish the guide and does not write the "guide" flag. Only the button on the last page enters the app, and it still works after the user has swiped away and come back.

The existing test treats index 2 as the last page, and says in its comment that the third page has index 2. That assumption is never pinned. If a fourth page were added, "index 2 hides the dots" would quietly stop meaning "the last page hides the dots". So I assert `vp.getAdapter().getCount()` is 3 before moving. That makes the meaning of index 2 explicit, and any later change to the number of pages shows up as an obvious failure. `getAdapter` belongs to the support `ViewPager` the file already imports, so no new dependency is needed.

Every page move needs the same pair of calls: `setCurrentItem` and then an idle of the main looper, so the page-change callback has run before any visibility check. The new test moves the pager five times. Repeating the pair each time would bury the assertions, so a small private helper `showPage(ViewPager, int)` does both. It sits next to `next` and `consentDialog` with a short doc comment in the same style. The existing guide test uses it too, and its comment about idling is reworded, since the idle now happens inside the helper.

I considered sharing the helper with the intro test, which also idles after `intro_next` is clicked. That path moves its pager through a button rather than through `setCurrentItem`, so the helper does not fit it. I leave the intro test as it is rather than bend the helper around two different triggers.

The existing guide test gets sharper in two ways. Before moving the pager it asserts the page count and that the dot row is `View.VISIBLE` on the first page. After reaching the last page and before clicking `tv2`, it asserts `next(g)` is null and that `SharedPreferencesUtils.getParam("guide", false)` still gives false. That separates "reached the last page" from "entered the app". The later assertions, `MainActivity` started, the flag true and the activity finishing, stay exactly as they are.

The new test, `guideDotsHideOnlyOnLastPageAndReturnOnSwipeBack`, builds its own GuideActivity and walks the pager through index 1, 2, 1, 0 and finally 2. At index 1 it expects `View.VISIBLE`, at 2 `View.INVISIBLE`, then back at 1 and 0 `View.VISIBLE` again. After this back-and-forth it checks that nothing was started, that the guide is not finishing, and that the flag is still false. Then it returns to index 2, sees the dots hidden again, clicks `tv2` and expects `MainActivity` and the flag set to true. That last part proves the button still works after the user has swiped away from the last page and come back.

To make the difference concrete, take the sequence 2 then 1. Under the present lines only the first half runs anywhere: after `setCurrentItem(2)` the dot row reads `View.INVISIBLE`, and nothing ever looks at it again. Under the new lines the second move is checked as well, and the row must read `View.VISIBLE`. A handler that only ever hides the row would fail there. A second example is the flag. Currently `getParam("guide", false)` is read only after the click, when it must be true. Now it is also read after paging alone, where it must be false, so a handler that stores the flag on page selection rather than on the button is caught.

There are a few edge cases. The flag check before the click assumes a fresh preferences state at the start of each test. The file's header describes the "first_open" flag in `SpUtils` carrying over between launches inside one test, so this probably holds, but it is worth confirming that `SharedPreferencesUtils` keeps no static cache across tests. `setCurrentItem` to the index already shown would not fire a page change. The walk never repeats the current index, so every step triggers the handler. The comparison `assertEquals(false, ...)` mirrors the file's existing `assertEquals(true, ...)` on the same `Object` result, which keeps the boxing behaviour consistent.

The class header says the tests check each screen by the activity it starts next and by the flags it stores. The guide tests now also check what the dot row shows as the pager moves, so I add a sentence saying so, and the header stays accurate.

No production code changes. The other tests keep their order and their assertions, and the splash and intro tests are untouched. The `@Before` setup and the helpers `next` and `consentDialog` stay as they are, and the new helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the launch screens (WelcomeActivity with its consent dialog, delayed
  * start and parameter sync, then GuideActivity and AppIntroActivity) and check each screen by the
- * activity it starts next and by the flags it stores. The "first_open" flag in SpUtils carries
+ * activity it starts next and by the flags it stores; the guide tests also follow the dot row as
+ * the pager moves back and forth between pages. The "first_open" flag in SpUtils carries
  * over between launches inside one test, so the order of launches in the first test matters.
  * ShadowDialog keeps the dialogs it has recorded until reset, which is why that test resets it
  * before each new splash. The parameter test changes static fields of ParamsPaths and puts them
@@ -84,6 +85,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the pager to the given page and idles the main looper, so the page-change handling
+     * has run before the caller checks anything that depends on the current page.
+     */
+    private static void showPage(ViewPager vp, int page) {
+        vp.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -178,14 +188,49 @@
         GuideActivity g = Robolectric.setupActivity(GuideActivity.class);
         View dots = g.findViewById(R.id.layout_page);
         ViewPager vp = g.findViewById(R.id.vp_well);
-        // Moves to the third page, which has index 2; idling the main looper lets the page-change
-        // handling run before the dot row is checked.
-        vp.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The guide has three pages, so index 2 is the last one, and the dot row shows on the
+        // first page.
+        assertEquals(3, vp.getAdapter().getCount());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        // Moves to the third page, which has index 2; showPage idles the main looper so the
+        // page-change handling runs before the dot row is checked.
+        showPage(vp, 2);
+        assertEquals(View.INVISIBLE, dots.getVisibility());
+        // Reaching the last page starts nothing and stores no flag yet; only the button does.
+        assertNull(next(g));
+        assertEquals(false, SharedPreferencesUtils.getParam("guide", false));
+        g.findViewById(R.id.tv2).performClick();
+        assertEquals(MainActivity.class.getName(), next(g));
+        // Entering the app through the guide stores the "guide" flag as true.
+        assertEquals(true, SharedPreferencesUtils.getParam("guide", false));
+        assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void guideDotsHideOnlyOnLastPageAndReturnOnSwipeBack() {
+        GuideActivity g = Robolectric.setupActivity(GuideActivity.class);
+        View dots = g.findViewById(R.id.layout_page);
+        ViewPager vp = g.findViewById(R.id.vp_well);
+        // The middle page still shows the dot row; only the last page hides it.
+        showPage(vp, 1);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        showPage(vp, 2);
+        assertEquals(View.INVISIBLE, dots.getVisibility());
+        // Swiping back from the last page brings the dot row back, on the middle page and on the
+        // first one.
+        showPage(vp, 1);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        showPage(vp, 0);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        // Paging back and forth starts nothing, leaves the guide open and stores no flag.
+        assertNull(next(g));
+        assertFalse(g.isFinishing());
+        assertEquals(false, SharedPreferencesUtils.getParam("guide", false));
+        // Returning to the last page hides the dots again, and its button still enters the app.
+        showPage(vp, 2);
         assertEquals(View.INVISIBLE, dots.getVisibility());
         g.findViewById(R.id.tv2).performClick();
         assertEquals(MainActivity.class.getName(), next(g));
-        // Entering the app through the guide stores the "guide" flag as true.
         assertEquals(true, SharedPreferencesUtils.getParam("guide", false));
         assertTrue(g.isFinishing());
     }
